The arrival process in Generator is harder to follow than it needs to be. The two constructors repeat the same field setup and differ only in which distribution they prepare. The main loop mixes the arrival step with a long inline branch that draws the next waiting time. The enqueue helper hands back the queue it was given, and the loop writes it over the field. Three catch blocks all do the same thing. The class should be simpler to read and change, with exactly the same behaviour for both kinds of generator.

Generator is a JSim process that loops forever. On each pass it wraps a new Transaction, stamped with the current simulation time, in a JSimLink. It puts the link into its QueueWithServer, wakes the server if that server is idle, counts the arrival and then holds for an inter-arrival time. That time comes from a normal distribution when the object was built with median and deviation, and from an exponential one when it was built with lambda. The program builds both kinds, with the configuration decided elsewhere, and it reads getLq from two generators to report a combined figure.

The first weakness is in the constructors. Both call super(name, newParent) and then assign queue, generated and gauss by hand. One also sets lambda and the other sets median and deviation. The fields a constructor does not touch keep their Java defaults. The comment in the loop relies on that: it says lambda "stays 0.0" for the gauss constructor. So the meaning of the fields is spread over two bodies and an implicit default. A new field would have to be remembered in both places.

I plan to move all assignment into one private constructor that takes the queue, the gauss flag and the three distribution parameters. Each public constructor becomes a one-line delegation through this(...), passing 0.0 for the parameters its distribution does not use. That value is the same one the fields get today by default, so nothing observable moves. The public signatures stay exactly as they are, so the calls that build both kinds of generator keep compiling.

The private constructor has seven parameters in an order that neither public one shares, so overload resolution cannot pick it by accident. The five-argument call with two doubles still resolves to the gauss constructor. The four-argument call still resolves to the exponential one. I declare the private constructor with the same three JSim exceptions that super can throw, so the public throws clauses stay valid.

The second weakness is addTransaction. It takes the queue as a parameter, although the object already holds it in a field, and returns that same reference. The loop then writes it back with queue = addTransaction(link, queue). That assignment never changes anything, but it suggests the queue could be swapped. It also keeps the field from being final. I will make the helper take only the link, work on the field and return nothing. The javadoc loses the queue parameter and the return value, and its first line stays as it is. With the reassignment gone, queue can be final.

With a single constructor path I can also make lambda, median, deviation and gauss final, because each is now set exactly once. generated stays mutable because the loop raises it. These fields are private, so no other class sees the change. It only lets the compiler enforce what the code already assumes.

The third weakness is the size of life(). About twenty lines of the loop decide how long to wait. They declare workTime as 0, branch on gauss, rebuild Params and RandomGenerator, fold the draw with Math.abs, or call JSimSystem.negExp. I will lift that into a private method that returns the next inter-arrival time. The loop then reads as the three steps it really is: enqueue, count, hold.

In the new method the gauss branch returns Math.abs(generator.generate(SILENT)[0]) directly, and the other path returns JSimSystem.negExp(lambda). The dummy initial value of 0 and the else disappear, and the comments about the fold at zero and the generator being built on each draw move along with the code. I will rewrite the lambda comment to say that the gauss constructor passes 0.0. After the delegation that is how it works, and "stays 0.0" would no longer describe where the value comes from.

I considered building Params and RandomGenerator once in the constructor instead of on every draw, since that looks like obvious duplication. I leave it alone. I do not know how RandomGenerator seeds itself, and reusing one instance could probably change the sequence of draws and so the simulation results. This is a cleanup. The waiting times must come out exactly as they do now, so the per-draw construction stays and the comment keeps saying so.

Which checked exceptions generate and negExp declare is something I would still have to check. Today both calls sit inside the try in life(), which ends in a catch for Exception, so anything they throw is caught there. To keep that without guessing at precise throws clauses, the helper declares throws Exception. The exception is then caught by the same handler in life() as before.

That leads to the fourth point. The try in life() has three catch blocks, for JSimSecurityException, JSimInvalidParametersException and Exception, and each one only calls e.printStackTrace(). The two JSim exceptions are probably subclasses of Exception, which is why the last block compiles after them. Collapsing to the single Exception catch gives the same output for every case the three blocks handle now. Nothing outside Exception was caught before, and nothing is caught now. Both JSim imports stay in use, one in the helper's throws clause and one in the constructors.

The order of effects in each pass must not change. Today the link is built first, then enqueued, with the server activated if idle, then generated is raised, then the time is drawn, then hold is called. After the change the link is still built in the loop. addTransaction(link) still puts it into the queue before checking isIdle(). generated++ still comes next. hold(nextInterArrivalTime()) evaluates the draw just before it holds. A server woken in a pass still finds a non-empty queue, as the comment in addTransaction says.

Two example values. A gauss generator with median 10 and deviation 3 whose draw comes back as -2.5 holds for 2.5 today, because workTime is set to the draw and then to its absolute value. After the change the helper returns Math.abs(-2.5), which is 2.5, and hold gets the same number. An exponential generator built with lambda 0.2 today has median and deviation at their default 0.0. After the change the delegation passes 0.0 for both, and the draw is still JSimSystem.negExp(0.2). getLq and getGenerated are untouched, so a run at time 500 with 100 arrivals still reports 5.0.

A test should pin down that each public constructor still produces the right kind of generator. After a few simulation steps getGenerated should grow, and the target queue should receive the links. The gauss generator should never pass a negative delay to hold. getLq should keep its division, including Infinity when nothing has been generated yet at a positive time. Running both configurations before and after with the same settings, the counts and the reported Lq should match.

@@ -23,20 +23,20 @@
         private static final boolean SILENT = true;
 
         // intensity of generator
-        private double lambda;
+        private final double lambda;
 
         // target queue of generated transactions
-        private QueueWithServer queue;
-        
+        private final QueueWithServer queue;
+
         // number of generated transactions
         private int generated;
-        
+
         // variables for normal distribution
-        private double median;
-        private double deviation;
+        private final double median;
+        private final double deviation;
 
         // used in generating
-        private boolean gauss;
+        private final boolean gauss;
 
         /**
          * Constructor of generator.
@@ -47,11 +47,7 @@
          * @param queue queue
          */
         public Generator(String name, JSimSimulation newParent, double lambda, QueueWithServer queue) throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
-                super(name, newParent);
-                this.lambda = lambda;
-                this.queue = queue;
-                this.generated = 0;
-                this.gauss = false;
+                this(name, newParent, queue, false, lambda, 0.0, 0.0);
         }
         
         /**
@@ -64,12 +60,29 @@
          * @param queue queue
          */
         public Generator(String name, JSimSimulation newParent, double median, double deviation, QueueWithServer queue) throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
+                this(name, newParent, queue, true, 0.0, median, deviation);
+        }
+
+        /**
+         * Shared constructor. Both public constructors delegate here, so the fields are set in one
+         * place. Parameters that do not belong to the chosen distribution are passed as 0.0.
+         *
+         * @param name name
+         * @param newParent parent simulation
+         * @param queue queue
+         * @param gauss true for normal, false for exponential inter-arrival times
+         * @param lambda intensity of exponential distribution
+         * @param median median of normal distribution
+         * @param deviation deviation of normal distribution
+         */
+        private Generator(String name, JSimSimulation newParent, QueueWithServer queue, boolean gauss, double lambda, double median, double deviation) throws JSimSimulationAlreadyTerminatedException, JSimInvalidParametersException, JSimTooManyProcessesException {
                 super(name, newParent);
+                this.queue = queue;
+                this.gauss = gauss;
+                this.lambda = lambda;
                 this.median = median;
                 this.deviation = deviation;
-                this.queue = queue;
                 this.generated = 0;
-                this.gauss = true;
         }
 
         /**
@@ -87,35 +100,13 @@
                                 // server can later measure its time in the office. Enqueueing
                                 // wakes the target server if it is idle, and the counter is raised
                                 // only after the transaction is queued.
-                                queue = addTransaction(link, queue);
+                                addTransaction(link);
                                 generated++;
-                                
-                                // wait, it's depending on type of distribution
-                                double workTime = 0;
-                                if (gauss) {
-                                        // A new generator is built on every draw, and only the
-                                        // first element of the result is used.
-                                        Params params = new Params(1, median, deviation);
-                                        RandomGenerator generator = new RandomGenerator(params);
-                                        workTime = generator.generate(SILENT)[0];
-                                        // A normal draw can be negative. The absolute value keeps
-                                        // the delay passed to hold non-negative, which folds the
-                                        // distribution at zero.
-                                        workTime = Math.abs(workTime);
-                                } else {
-                                        // Uses lambda from the first constructor. With the gauss
-                                        // constructor lambda stays 0.0, and this branch is never
-                                        // reached.
-                                        workTime = JSimSystem.negExp(lambda);
-                                }
-                                
-                                hold(workTime);
+
+                                // wait, the length depends on the type of distribution
+                                hold(nextInterArrivalTime());
                         }
 
-                } catch (JSimSecurityException e) {
-                        e.printStackTrace();
-                } catch (JSimInvalidParametersException e) {
-                        e.printStackTrace();
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -125,10 +116,8 @@
          * Puts transaction to the queue.
          *
          * @param transaction transaction
-         * @param queue given queue
-         * @return updated queue
          */
-        private QueueWithServer addTransaction(JSimLink transaction, QueueWithServer queue) throws JSimSecurityException, JSimInvalidParametersException {
+        private void addTransaction(JSimLink transaction) throws JSimSecurityException, JSimInvalidParametersException {
                 // The link goes into the queue before the idle check, so a server woken here finds
                 // a non-empty queue.
                 transaction.into(queue);
@@ -137,7 +126,27 @@
                         // this explicit activation at the current time.
                         queue.getServer().activate(myParent.getCurrentTime());
                 }
-                return queue;
+        }
+
+        /**
+         * Draws the next inter-arrival time from the distribution chosen by the constructor.
+         *
+         * @return non-negative delay until the next transaction
+         */
+        private double nextInterArrivalTime() throws Exception {
+                if (gauss) {
+                        // A new generator is built on every draw, and only the
+                        // first element of the result is used.
+                        Params params = new Params(1, median, deviation);
+                        RandomGenerator generator = new RandomGenerator(params);
+                        // A normal draw can be negative. The absolute value keeps
+                        // the delay passed to hold non-negative, which folds the
+                        // distribution at zero.
+                        return Math.abs(generator.generate(SILENT)[0]);
+                }
+                // Uses lambda from the exponential constructor. The gauss constructor
+                // passes 0.0 for lambda, and this line is never reached for it.
+                return JSimSystem.negExp(lambda);
         }
 
         /**
